The traffic-light package hands out its classes, enums and features purely by list position. If the .ecore file on the classpath is reordered or renamed, nothing stops the package from loading. Callers then silently get the wrong feature, for example the address attribute when they ask for the id. Or they hit a bare ClassCastException much later, at the first unlucky accessor call. The package should check, while it initialises, that every element it exposes is where it expects. A mismatch should fail immediately with a message that names the element and what was found instead.

Right now every accessor does one thing: index into a list and cast. getTLModule returns getEClassifiers().get(TL_MODULE) cast to EClass. getTLModule_Id returns getTLModule().getEStructuralFeatures().get(0) cast to EAttribute. The rest follow the same shape with fixed positions 0 to 5. The comments already admit the weak point: reordering the features in the .ecore file shifts these indices. The enum comment adds that a mismatched index throws ClassCastException. Nothing in the class checks these assumptions, and init loads, fixes, freezes and registers the package without looking at what it loaded.

The failure modes are quiet in the worst case. Suppose TLModule's attributes are swapped in the .ecore so that address comes first and id second. getTLModule_Id still finds an EAttribute at position 0, so the cast succeeds and the caller gets the "address" attribute. Code that reads or writes through that feature then works on the wrong field, and nothing complains. In the noisier case, a reference moves into an attribute slot, say signals at position 0. Then getTLModule_Id throws a ClassCastException that only names the implementation classes. It surfaces whenever somebody first calls that accessor, which may be far away from initialisation.

What I want is two things. First, every accessor confirms the name and the kind of what it finds. Second, init exercises all of them once, so a file that no longer matches the code fails while the package is being set up, not at a random later call.

I considered switching the lookups to names altogether, using getEClassifier on the package and getEStructuralFeature on each class, and dropping the positions. That would make the accessors immune to reordering, but it would hide the mismatch rather than expose it. The classifier ID constants are used as list positions here. Elsewhere they probably also drive switch statements in the factory and the implementation classes, along with per-feature ID constants in the package interface. If the file order drifts, those would still break, just without any hint. So the positions stay authoritative. The accessors keep indexing by the same constants and numbers, and they add checks that the element found there has the expected name and type. When the model matches, they return exactly the same objects as today.

The mechanism is a small set of private helpers at the end of the class. classifierAt takes a classifier ID and an expected name. It checks that the ID is inside the list, then compares the name of the classifier at that position. classAt and enumAt build on it and add the instanceof check that replaces today's blind cast. featureAt does the same for a class's own structural features. attributeAt and referenceAt add the kind check. Every failure is an IllegalStateException whose text names the expected element, and a name mismatch also gives its position and what was found. That is far more useful than "EReferenceImpl cannot be cast to EAttribute".

The expected names come from what the file already states. The class and enum names follow the accessor names: TLModule, TLSignalGroup, TLSignal, TLSignalState, TLConfiguration, TLModuleType and SignalType. The feature names come from the position comments. TLModule has id, address, moduleType and signals. TLSignal has channel, signalGroup, signalType, positions and observedArea. TLSignalState has id, signalGroup, signalType, timestamp, state and values. TLConfiguration has intersectionId, intersectionName, modules and signalGroups. TLSignalGroup only exposes id at position 0. The attribute-versus-reference split mirrors the return types the accessors already declare, so the kind checks encode nothing new.

For the early failure, I add a private verifyPackageContents that calls every feature accessor plus the two enum accessors. The class accessors are covered because each feature accessor goes through its class accessor first. init calls it after fixPackageContents and before freeze. The package is therefore never frozen or put into the registry when its contents disagree with the code. The checks only read names and types, so it makes no difference whether they run before or after fixEClassifiers. Running them after fixing keeps the loading steps together.

One edge case is how the failure propagates. init sets isInited before it loads anything. An exception thrown from the verification leaves the flag set and the registry without an entry, exactly as a load failure through WrappedException already does today. Because the interface initialises eINSTANCE from init, the exception most likely reaches the first user of the interface wrapped in an ExceptionInInitializerError. That matches the existing behaviour for an unreadable model file, and I see no reason to make this path more forgiving than that one.

Bounds need care because the lists come from a file. Classifier IDs are constants, but the check still tests both below zero and at or beyond the size. If the .ecore lost a classifier, an IndexOutOfBoundsException about an internal list would say little, while "expected at position 5 of package …, which has only 5 classifiers" says exactly what is wrong. Feature positions are literals from 0 upwards inside this class, so only the upper bound can be violated, and featureAt reports the count in that case.

Two examples. With a matching file, getTLSignal_SignalGroup finds the feature at position 1 of TLSignal. Its name is "signalGroup" and it is an EReference, so it returns the same object the current line returns. With a file where TLModule lists address before id, the current getTLModule_Id quietly returns the address attribute. After the change, init stops with "Feature TLModule.id expected at position 0, found address". With a file where the enum TLModuleType sits where a class is expected, today the cast throws a ClassCastException on the first call. Now classAt reports a name mismatch during init.

The per-call cost of the accessors rises slightly: one string comparison and one instanceof check on top of the list access. These accessors are metadata lookups, not a hot loop over data, so I accept that rather than add any caching, which would be a separate concern.

Several comments become false and need mending. The header says accessors fetch features by fixed positions so those positions depend on the element order. That stays true, but it now has to say that the order is checked at init and that mismatches fail with a named message. The TLModule comment about reordering shifting indices, the TL_MODULE comment and the enum comment about ClassCastException all need updating for the same reason. The imports gain EClassifier and EStructuralFeature, which the helpers need. Nothing public changes signature, and the interface's eINSTANCE line still compiles and receives the same package when the model is sound.

A test should pin down three things. The real model file must load and every accessor must return a feature with the expected name. A copy of the .ecore with two TLModule attributes swapped must make initialisation fail with a message naming TLModule.id and the name that was found. A copy where a reference replaces an attribute must fail with the "is expected to be an attribute" message instead of a ClassCastException. Since init runs only once per class loader, the negative cases probably have to construct the package through a separate loader or exercise the helpers against a hand-built EClass.

@@ -1,10 +1,13 @@
 /*
  * Provides the runtime metadata for the traffic-light model. init first makes sure the common and
  * GeoJSON packages are registered. It then loads this package from a .ecore file on the classpath,
- * freezes it and registers it under its nsURI. Accessors fetch classifiers by the classifier ID
- * constants and features by fixed positions inside each EClass, so those positions depend on the
- * element order in the loaded file. The implementation classes reach this metadata through
- * eINSTANCE when they resolve their EClass.
+ * checks that every classifier and feature sits where the accessors expect it, freezes it and
+ * registers it under its nsURI. Accessors fetch classifiers by the classifier ID constants and
+ * features by fixed positions inside each EClass, so those positions depend on the element order
+ * in the loaded file. Each accessor confirms the name and kind of the element it finds, so a
+ * reordered or renamed element fails with a message naming it instead of yielding a wrong feature
+ * or a ClassCastException. The implementation classes reach this metadata through eINSTANCE when
+ * they resolve their EClass.
  */
 package de.beldedor.udp.model.trafficos.trafficlight.impl;
 
@@ -17,9 +20,11 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class TOSTrafficLightPackageImpl extends EPackageImpl implements TOSTrafficLightPackage {
@@ -47,6 +52,9 @@
 
 		theTOSTrafficLightPackage.loadPackage();
 		theTOSTrafficLightPackage.fixPackageContents();
+		// A model file that no longer matches the accessors fails here, before the package is
+		// frozen and registered, and not at some later accessor call.
+		theTOSTrafficLightPackage.verifyPackageContents();
 		theTOSTrafficLightPackage.freeze();
 
 		EPackage.Registry.INSTANCE.put(TOSTrafficLightPackage.eNS_URI, theTOSTrafficLightPackage);
@@ -69,148 +77,149 @@
 	@Override
 	public EClass getTLModule() {
 		// The TL_MODULE constant must equal the module class's position among the package's
-		// classifiers.
-		return (EClass) getEClassifiers().get(TL_MODULE);
+		// classifiers; a different classifier at that position fails with both names.
+		return classAt(TL_MODULE, "TLModule");
 	}
 
 	@Override
 	public EAttribute getTLModule_Id() {
 		// TLModule's features sit at positions 0 to 3 as id, address, moduleType and signals.
-		// Reordering them in the .ecore file shifts these indices.
-		return (EAttribute) getTLModule().getEStructuralFeatures().get(0);
+		// Reordering them in the .ecore file makes these lookups fail with the expected and the
+		// found feature name.
+		return attributeAt(getTLModule(), 0, "id");
 	}
 
 	@Override
 	public EAttribute getTLModule_Address() {
-		return (EAttribute) getTLModule().getEStructuralFeatures().get(1);
+		return attributeAt(getTLModule(), 1, "address");
 	}
 
 	@Override
 	public EAttribute getTLModule_ModuleType() {
-		return (EAttribute) getTLModule().getEStructuralFeatures().get(2);
+		return attributeAt(getTLModule(), 2, "moduleType");
 	}
 
 	@Override
 	public EReference getTLModule_Signals() {
-		return (EReference) getTLModule().getEStructuralFeatures().get(3);
+		return referenceAt(getTLModule(), 3, "signals");
 	}
 
 	@Override
 	public EClass getTLSignalGroup() {
-		return (EClass) getEClassifiers().get(TL_SIGNAL_GROUP);
+		return classAt(TL_SIGNAL_GROUP, "TLSignalGroup");
 	}
 
 	@Override
 	public EAttribute getTLSignalGroup_Id() {
-		return (EAttribute) getTLSignalGroup().getEStructuralFeatures().get(0);
+		return attributeAt(getTLSignalGroup(), 0, "id");
 	}
 
 	@Override
 	public EClass getTLSignal() {
-		return (EClass) getEClassifiers().get(TL_SIGNAL);
+		return classAt(TL_SIGNAL, "TLSignal");
 	}
 
 	@Override
 	public EAttribute getTLSignal_Channel() {
 		// TLSignal's features sit at positions 0 to 4 as channel, signalGroup, signalType,
 		// positions and observedArea, mixing attributes and references.
-		return (EAttribute) getTLSignal().getEStructuralFeatures().get(0);
+		return attributeAt(getTLSignal(), 0, "channel");
 	}
 
 	@Override
 	public EReference getTLSignal_SignalGroup() {
-		return (EReference) getTLSignal().getEStructuralFeatures().get(1);
+		return referenceAt(getTLSignal(), 1, "signalGroup");
 	}
 
 	@Override
 	public EAttribute getTLSignal_SignalType() {
-		return (EAttribute) getTLSignal().getEStructuralFeatures().get(2);
+		return attributeAt(getTLSignal(), 2, "signalType");
 	}
 
 	@Override
 	public EAttribute getTLSignal_Positions() {
-		return (EAttribute) getTLSignal().getEStructuralFeatures().get(3);
+		return attributeAt(getTLSignal(), 3, "positions");
 	}
 
 	@Override
 	public EReference getTLSignal_ObservedArea() {
-		return (EReference) getTLSignal().getEStructuralFeatures().get(4);
+		return referenceAt(getTLSignal(), 4, "observedArea");
 	}
 
 	@Override
 	public EClass getTLSignalState() {
-		return (EClass) getEClassifiers().get(TL_SIGNAL_STATE);
+		return classAt(TL_SIGNAL_STATE, "TLSignalState");
 	}
 
 	@Override
 	public EAttribute getTLSignalState_Id() {
 		// TLSignalState uses positions 0 to 5 in the order id, signalGroup, signalType, timestamp,
 		// state and values.
-		return (EAttribute) getTLSignalState().getEStructuralFeatures().get(0);
+		return attributeAt(getTLSignalState(), 0, "id");
 	}
 
 	@Override
 	public EReference getTLSignalState_SignalGroup() {
-		return (EReference) getTLSignalState().getEStructuralFeatures().get(1);
+		return referenceAt(getTLSignalState(), 1, "signalGroup");
 	}
 
 	@Override
 	public EAttribute getTLSignalState_SignalType() {
-		return (EAttribute) getTLSignalState().getEStructuralFeatures().get(2);
+		return attributeAt(getTLSignalState(), 2, "signalType");
 	}
 
 	@Override
 	public EAttribute getTLSignalState_Timestamp() {
-		return (EAttribute) getTLSignalState().getEStructuralFeatures().get(3);
+		return attributeAt(getTLSignalState(), 3, "timestamp");
 	}
 
 	@Override
 	public EAttribute getTLSignalState_State() {
-		return (EAttribute) getTLSignalState().getEStructuralFeatures().get(4);
+		return attributeAt(getTLSignalState(), 4, "state");
 	}
 
 	@Override
 	public EAttribute getTLSignalState_Values() {
-		return (EAttribute) getTLSignalState().getEStructuralFeatures().get(5);
+		return attributeAt(getTLSignalState(), 5, "values");
 	}
 
 	@Override
 	public EClass getTLConfiguration() {
-		return (EClass) getEClassifiers().get(TL_CONFIGURATION);
+		return classAt(TL_CONFIGURATION, "TLConfiguration");
 	}
 
 	@Override
 	public EAttribute getTLConfiguration_IntersectionId() {
 		// TLConfiguration holds two attributes at positions 0 and 1, followed by the modules and
 		// signalGroups references at 2 and 3.
-		return (EAttribute) getTLConfiguration().getEStructuralFeatures().get(0);
+		return attributeAt(getTLConfiguration(), 0, "intersectionId");
 	}
 
 	@Override
 	public EAttribute getTLConfiguration_IntersectionName() {
-		return (EAttribute) getTLConfiguration().getEStructuralFeatures().get(1);
+		return attributeAt(getTLConfiguration(), 1, "intersectionName");
 	}
 
 	@Override
 	public EReference getTLConfiguration_Modules() {
-		return (EReference) getTLConfiguration().getEStructuralFeatures().get(2);
+		return referenceAt(getTLConfiguration(), 2, "modules");
 	}
 
 	@Override
 	public EReference getTLConfiguration_SignalGroups() {
-		return (EReference) getTLConfiguration().getEStructuralFeatures().get(3);
+		return referenceAt(getTLConfiguration(), 3, "signalGroups");
 	}
 
 	@Override
 	public EEnum getTLModuleType() {
-		// Enums live in the same classifier list as the classes and are cast to EEnum, so a
-		// mismatched index throws ClassCastException.
-		return (EEnum) getEClassifiers().get(TL_MODULE_TYPE);
+		// Enums live in the same classifier list as the classes, so a mismatched index fails with
+		// the expected name instead of a ClassCastException.
+		return enumAt(TL_MODULE_TYPE, "TLModuleType");
 	}
 
 	@Override
 	public EEnum getSignalType() {
-		return (EEnum) getEClassifiers().get(SIGNAL_TYPE);
+		return enumAt(SIGNAL_TYPE, "SignalType");
 	}
 
 	@Override
@@ -220,4 +229,89 @@
 		return (TOSTrafficLightFactory) getEFactoryInstance();
 	}
 
+	private void verifyPackageContents() {
+		// Touching every accessor once checks each classifier and feature this package exposes;
+		// the class accessors are covered through the feature accessors.
+		getTLModule_Id();
+		getTLModule_Address();
+		getTLModule_ModuleType();
+		getTLModule_Signals();
+		getTLSignalGroup_Id();
+		getTLSignal_Channel();
+		getTLSignal_SignalGroup();
+		getTLSignal_SignalType();
+		getTLSignal_Positions();
+		getTLSignal_ObservedArea();
+		getTLSignalState_Id();
+		getTLSignalState_SignalGroup();
+		getTLSignalState_SignalType();
+		getTLSignalState_Timestamp();
+		getTLSignalState_State();
+		getTLSignalState_Values();
+		getTLConfiguration_IntersectionId();
+		getTLConfiguration_IntersectionName();
+		getTLConfiguration_Modules();
+		getTLConfiguration_SignalGroups();
+		getTLModuleType();
+		getSignalType();
+	}
+
+	private EClassifier classifierAt(int classifierID, String name) {
+		// The classifier ID constants are positions in the loaded classifier list, so the element
+		// must be found at that position and not merely somewhere by name.
+		int count = getEClassifiers().size();
+		if (classifierID < 0 || classifierID >= count)
+			throw new IllegalStateException("Classifier " + name + " expected at position " + classifierID
+					+ " of package " + getName() + ", which has only " + count + " classifiers");
+		EClassifier classifier = getEClassifiers().get(classifierID);
+		if (!name.equals(classifier.getName()))
+			throw new IllegalStateException("Classifier " + name + " expected at position " + classifierID
+					+ " of package " + getName() + ", found " + classifier.getName());
+		return classifier;
+	}
+
+	private EClass classAt(int classifierID, String name) {
+		EClassifier classifier = classifierAt(classifierID, name);
+		if (!(classifier instanceof EClass))
+			throw new IllegalStateException("Classifier " + name + " of package " + getName()
+					+ " is expected to be a class");
+		return (EClass) classifier;
+	}
+
+	private EEnum enumAt(int classifierID, String name) {
+		EClassifier classifier = classifierAt(classifierID, name);
+		if (!(classifier instanceof EEnum))
+			throw new IllegalStateException("Classifier " + name + " of package " + getName()
+					+ " is expected to be an enum");
+		return (EEnum) classifier;
+	}
+
+	private EStructuralFeature featureAt(EClass owner, int position, String name) {
+		int count = owner.getEStructuralFeatures().size();
+		if (position >= count)
+			throw new IllegalStateException("Feature " + owner.getName() + "." + name + " expected at position "
+					+ position + ", but the class has only " + count + " features");
+		EStructuralFeature feature = owner.getEStructuralFeatures().get(position);
+		if (!name.equals(feature.getName()))
+			throw new IllegalStateException("Feature " + owner.getName() + "." + name + " expected at position "
+					+ position + ", found " + feature.getName());
+		return feature;
+	}
+
+	private EAttribute attributeAt(EClass owner, int position, String name) {
+		EStructuralFeature feature = featureAt(owner, position, name);
+		if (!(feature instanceof EAttribute))
+			throw new IllegalStateException("Feature " + owner.getName() + "." + name
+					+ " is expected to be an attribute");
+		return (EAttribute) feature;
+	}
+
+	private EReference referenceAt(EClass owner, int position, String name) {
+		EStructuralFeature feature = featureAt(owner, position, name);
+		if (!(feature instanceof EReference))
+			throw new IllegalStateException("Feature " + owner.getName() + "." + name
+					+ " is expected to be a reference");
+		return (EReference) feature;
+	}
+
 }
